The report row binder builds its two two-coloured labels, the group-buy price line and the member count, by hand. Each one concatenates the text, then works out span offsets and resolves colour resources separately. That makes it easy for an offset to drift from the text it colours. The boss line also repeats its visibility calls in both branches. Please restructure the binding so each two-colour label is stated once as "this part in this colour, that part in that colour". The boss views' visibility should also be decided in one place. Every row must look exactly as it does now.

Today `onBindItemHolder` produces two labels with the same shape: a leading part in one colour followed by a trailing part in another. For the price it builds `price` and `unit`, joins them into `value`, and then builds a second copy of the joined text for the `SpannableString`. It applies a `black_99` span from 0 to `price.length()` and a `colorPrimary` span from there to `value.length()`. For the member count it builds `nums` as a space, the digits and `person`. It then spans `color_ff3451` from 0 to `group.group_nums.length() + 1` and `black_99` from that point to `nums.length()`. Both blocks call `mContext.getResources().getColor(...)` twice inline and set the result on a `TextView` cast from the holder.

The weakness is that the offsets are computed apart from the strings they describe. In the count block the `+ 1` stands for the leading space, and only the comment says so. If someone changes the prefix to two spaces or drops it, the split point silently moves into the wrong place. The price block carries a redundant `value` that duplicates `price + unit` only so it can be measured. Both are symptoms of the same thing: the code says "colour from here to there" when what it means is "colour this piece".

I want one private helper that takes a head string with its colour resource and a tail string with its colour resource. It returns the joined `SpannableString`, with the head colour spanning 0 to `head.length()` and the tail colour spanning from there to the full length. The offsets then come from the pieces themselves and cannot disagree with them. For the count, the head becomes `" " + group.group_nums` and the tail becomes `"人团"`. The red part is the space plus the digits, which is exactly what the `+ 1` expressed. For the price, the head is `"拼团价:"` and the tail is `"￥" + group_price + "/" + unit`.

I considered a smaller helper that only resolves a colour resource to an int. That would shorten the lines but keep the hand-written offsets, which are the real hazard. I also considered a varargs builder taking any number of pieces and colours. Nothing in this adapter needs more than two parts, so a two-part helper states the intent most plainly without inventing generality. The helper stays private to the adapter, which is only constructed with a context by the reports fragment, so no outside name changes.

The boss section sets both views to `GONE` in one branch and both to `VISIBLE` in the other. The only real difference is whether the boss text gets filled in. I compute a `hasBoss` flag from `!"0".equals(group.cloud_boss_id)` and set the text only when it is true. Then I set one visibility value on both `tv_boss` and `tv_boss_tag` unconditionally. The order stays as before: the text is written first, then visibility. Recycled rows still get their visibility reset on every bind, which is the point the file's header comment makes. That comment currently says the visibility is "set in both branches", so I reword it to say it is set on every bind. I also reword the comment above the boss block to match.

As worked examples, take a group with `group_nums` "5". Under the present lines the text is " 5人团", red over 0–2 (`"5".length() + 1`) and grey over 2–4. Under the helper the head is " 5" with length 2 and the full text has length 4, so red covers 0–2 and grey covers 2–4, which is identical. For price "99" and unit "件" the present code yields "拼团价:￥99/件" with grey over 0–4 and primary over 4–9. The helper's head "拼团价:" has length 4 and the whole string has length 9, giving the same ranges.

For edge cases: an empty `group_price` still skips the price block entirely and leaves `tv_group_price` untouched, because the `AbStrUtil.isEmpty` guard stays around it. An empty `group_nums` is still rewritten to "0" before the helper runs, so the count reads " 0人团" with red over 0–2 as before. A null `unit` or boss name still concatenates to "null", exactly as the current string building does. I am not changing that, since it would change visible text. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing spans, and it takes colour resource ids rather than resolved ints, so callers stay short. The deprecated `getResources().getColor(int)` call is kept as the file already uses it.

Nothing else in the file needs to follow. The guide line, shop, status and start time bindings do not use spans, and the layout ids are unchanged. The `person` local disappears because its only use was inside the count block, where the literal now goes straight into the helper call.

A test worth having would bind a row with known values and read back the `TextView` text and its `ForegroundColorSpan` ranges. For " 5人团" it should find red 0–2 and grey 2–4, and for the price example grey 0–4 and primary 4–9. It would also bind a row with `cloud_boss_id` "0" into a holder whose boss views were previously visible, and check that both views come back `GONE`. The reverse case should check that both views come back `VISIBLE` with the name and mobile text filled in.

@@ -1,7 +1,7 @@
 /*
  * Binds group-buy report rows: a rounded goods image, the description, a price line when one is
  * known, and a coloured member count. It also shows status, guide, shop, an optional boss line and
- * the start time. Rows are recycled, so the boss views have their visibility set in both branches.
+ * the start time. Rows are recycled, so the boss views have their visibility set on every bind.
  */
 package com.adapter;
 
@@ -40,27 +40,18 @@
         // is left untouched. The label is grey and the rest is primary: for price 99 and unit 件
         // the text is "拼团价:￥99/件", grey over 0–4 and primary over 4–9.
         if (!AbStrUtil.isEmpty(group.group_price)) {
-            String price = "拼团价:";
-            String unit = "￥" + group.group_price + "/" + group.unit;
-            String value =  price + unit;
-            SpannableString spannableString = new SpannableString(price + unit);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), price.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.getView(R.id.tv_group_price)).setText(spannableString);
+            ((TextView) holder.getView(R.id.tv_group_price)).setText(twoColorText("拼团价:", R.color.black_99,
+                    "￥" + group.group_price + "/" + group.unit, R.color.colorPrimary));
         }
         // An empty count is written back into the Group model as "0", so the text always has a
         // number and the span offsets below stay in range.
         if (AbStrUtil.isEmpty(group.group_nums)) {
             group.group_nums = "0";
         }
-        String person = "人团";
-        // The red span covers the leading space plus the digits, and grey covers "人团". For "5" the
+        // The red part is the leading space plus the digits, and grey covers "人团". For "5" the
         // text is " 5人团", red over 0–2 and grey over 2–4.
-        String nums = " " + group.group_nums + person;
-        SpannableString spannableString = new SpannableString(nums);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff3451)), 0, group.group_nums.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_99)), group.group_nums.length() + 1, nums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_group_num)).setText(spannableString);
+        ((TextView) holder.getView(R.id.tv_group_num)).setText(twoColorText(" " + group.group_nums, R.color.color_ff3451,
+                "人团", R.color.black_99));
         setText(holder, R.id.tv_status, group.group_status_name);
         // When the guide name is 无, it is shown without a mobile number.
         if ("无".equals(group.saler_name)) {
@@ -69,16 +60,26 @@
             setText(holder, R.id.tv_guide, group.saler_name + "  " + group.saller_mobile);
         }
         setText(holder, R.id.tv_shop, group.line_shop_name);
-        // A cloud_boss_id of "0" hides both boss views. Any other id fills them in and makes them
-        // visible again.
-        if ("0".equals(group.cloud_boss_id)) {
-            holder.getView(R.id.tv_boss).setVisibility(View.GONE);
-            holder.getView(R.id.tv_boss_tag).setVisibility(View.GONE);
-        } else {
+        // A cloud_boss_id of "0" hides both boss views. Any other id fills in the boss line. The
+        // visibility of both views is set on every bind, so recycled rows show them again.
+        boolean hasBoss = !"0".equals(group.cloud_boss_id);
+        if (hasBoss) {
             setText(holder, R.id.tv_boss, group.cloud_boss_name + "  " + group.cloud_boss_mobile);
-            holder.getView(R.id.tv_boss).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_boss_tag).setVisibility(View.VISIBLE);
         }
+        int bossVisibility = hasBoss ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_boss).setVisibility(bossVisibility);
+        holder.getView(R.id.tv_boss_tag).setVisibility(bossVisibility);
         setText(holder, R.id.tv_addTime, group.start_time);
     }
+
+    /**
+     * Joins head and tail, colouring head with headColorRes and tail with tailColorRes. The span
+     * offsets come from the pieces themselves, so they always match the text.
+     */
+    private SpannableString twoColorText(String head, int headColorRes, String tail, int tailColorRes) {
+        SpannableString text = new SpannableString(head + tail);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(headColorRes)), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(tailColorRes)), head.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
